The lock-screen hint dialog binding only hands out its two child views. Every caller that shows the hint has to set the message text and the illustration itself. It also has to decide on its own how to handle a hint that has no picture, which today leaves an empty image slot in the dialog. The binding should let a caller fill the dialog in one step, with either a string resource or ready-made text. When no illustration is given, the image should be hidden instead of left blank. When one is given again, the image should show again.

Today the binding does one thing. Either inflate overload inflates the layout and passes the root to bind. bind finds illustrationImage and messageText by ID and stores them in public final fields. After that the binding has no behaviour beyond getRoot. Anyone who wants to show the dialog reaches into both fields, calls setText on the TextView and setImageResource on the ImageView, and handles visibility by hand. The "no picture for this hint" case is the awkward one. If a caller simply skips the image, the ImageView keeps whatever drawable the layout or a previous use gave it. If the caller clears it, the LinearLayout still reserves the ImageView's space, unless the caller also remembers to set it GONE.

I want the binding to carry that small piece of dialog-specific logic, because it belongs to this layout and nothing else. I will add two public setContent overloads. One takes a @StringRes message, the other a CharSequence message, and both take a @DrawableRes illustration. Each sets messageText and then delegates to a private setIllustration helper. An illustration of 0 clears the drawable and sets the image to View.GONE. Any other value calls setImageResource and sets View.VISIBLE. Both overloads return this, so a caller can keep the binding in one expression, for example before handing getRoot to a dialog builder.

I use 0 as the "no illustration" marker because the Android resource system never assigns 0 as a real ID. Annotated @DrawableRes parameters conventionally treat it as "none". The platform constant for it only exists on newer API levels, so a plain 0 is safer. A separate boolean or an overload without the drawable parameter would also work. But it would double the overloads without making the common call any clearer.

I also considered putting this into bind or into the inflate overloads as extra parameters. That would change signatures other code may rely on, and it would mix view lookup with content. bind stays purely a lookup that throws NullPointerException with the resource name when a child is missing. The inflate overloads stay exactly as they are. Making illustrationImage nullable for layouts without a picture was another option. It would weaken the field's @NonNull contract and move the null check into every caller, which is the opposite of the goal.

Restoring visibility matters. A dialog view can be reused, and setContent with 0 followed by setContent with a real drawable must bring the image back. So the non-zero branch sets View.VISIBLE explicitly rather than assuming the image was never hidden. Likewise, the zero branch calls setImageDrawable(null) so a hidden image does not keep holding a large bitmap.

To make this concrete: today, a caller that only does messageText.setText for a hint without a picture still gets the ImageView at its layout visibility, with its layout or leftover drawable. After the change, setContent(R.string.some_hint, 0) sets the text, clears the drawable and makes illustrationImage GONE. A following setContent("Keep the alarm unlocked", R.drawable.some_picture) sets the literal text, loads the drawable and makes the image VISIBLE again. An invalid string resource ID probably still throws Resources.NotFoundException from setText, as it would for a caller doing this by hand. I do not try to catch that.

Beyond the two overloads and the helper, the androidx.annotation imports need DrawableRes and StringRes, which belong to the same library the file already uses for NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment describes what the binding offers, so it gains a sentence about filling both children in one call, to keep it accurate.

A test should inflate the binding and check four things. setContent with a string resource and 0 leaves messageText showing the resolved string, illustrationImage GONE and its drawable null. The CharSequence overload sets the exact text. A later call with a non-zero drawable makes the image VISIBLE with a non-null drawable. Both overloads return the same binding instance. bind and the inflate overloads need no new cases, since their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a lock-screen hint dialog layout whose LinearLayout root holds an
  * illustration image and a message text. Either inflate overload inflates the layout and hands the
  * root to bind, which looks up both children by ID and stores them in final fields. Callers that
- * already hold the inflated view can call bind directly.
+ * already hold the inflated view can call bind directly. setContent fills both children in one call
+ * and hides the illustration when no drawable is given.
  */
 package com.renvoro.alarm.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +50,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message and illustration. An illustration of 0 hides the image instead of
+     * leaving an empty slot in the dialog.
+     */
+    @NonNull
+    public DialogVivoLockscreenHintBinding setContent(@StringRes int messageRes, @DrawableRes int illustrationRes) {
+        messageText.setText(messageRes);
+        return setIllustration(illustrationRes);
+    }
+
+    /**
+     * Same as the resource variant, but with ready-made message text.
+     */
+    @NonNull
+    public DialogVivoLockscreenHintBinding setContent(@NonNull CharSequence message, @DrawableRes int illustrationRes) {
+        messageText.setText(message);
+        return setIllustration(illustrationRes);
     }
 
     @NonNull
@@ -90,4 +112,18 @@
         // type fails with ClassCastException.
         return new DialogVivoLockscreenHintBinding((LinearLayout) rootView, illustrationImage, messageText);
     }
+
+    @NonNull
+    private DialogVivoLockscreenHintBinding setIllustration(@DrawableRes int illustrationRes) {
+        // Visibility is set in both branches so a reused dialog can show the image again after
+        // an earlier call hid it.
+        if (illustrationRes == 0) {
+            illustrationImage.setImageDrawable(null);
+            illustrationImage.setVisibility(View.GONE);
+        } else {
+            illustrationImage.setImageResource(illustrationRes);
+            illustrationImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
 }
